Each link button on the information screen bounces and then opens its page 100 ms later. Nothing ties that delayed launch to the screen's state. Two quick taps, or one tap on each button, open two pages one after the other. Tapping a button and then leaving the screen straight away still opens the page on top of wherever the user went. A tap should open at most one page at a time, and a launch that has not fired yet should be dropped once the screen goes to the background. Both buttons should keep their current bounce and delay.

Today each of the two button setups builds its own click listener. The listener loads the bounce animation, gives it the Effects interpolator, starts it on the button, and then calls new Handler().postDelayed with an anonymous Runnable that fires startActivity with an ACTION_VIEW intent 100 ms later. Every tap creates a new Handler and a new Runnable. Nothing keeps a reference to either of them, so once a launch is posted there is no way to ask whether it is still waiting and no way to take it back.

That causes two concrete problems. The first is repeated taps. Say the user taps the rate button at time 0 and again at 40 ms. The first Runnable runs at 100 ms and the second at 140 ms, so two ACTION_VIEW intents go out for the same page. Tapping rate and then the privacy policy button in quick succession is the same: both pages open and the user ends up two screens deep. The second problem is leaving the screen. The up arrow is handled in onOptionsItemSelected and turned into onBackPressed. If the user taps a link button and presses back within those 100 ms, the activity finishes but the queued Runnable still runs and opens the page over whatever screen the user returned to.

What I want is small and stays inside this activity's own job of turning a button tap into one external page. At most one launch may be waiting at any moment. A tap that arrives while one is waiting is ignored. Pausing the screen drops a waiting launch. Once the launch has fired, the next tap works again.

To get there I need state that outlives a single click, so three things move to the activity itself. The first is one Handler field, launchHandler, used for every delayed launch, so that removeCallbacks can reach what was posted. The second is a nullable Runnable field, pendingLaunch, that holds the launch currently waiting. The third is an onPause override that removes that Runnable from the handler and clears the field. Inside the Runnable, the first thing it does is clear pendingLaunch, before it calls startActivity. That way the screen is ready for a fresh tap as soon as the launch has gone out. The onPause that usually follows when the other app comes to the front then finds nothing to cancel. Clearing the field first also matters if startActivity throws ActivityNotFoundException: the field is no longer set, so it cannot block later taps. That case stays a crash as it is today, because handling it is a separate concern and the existing comment about it stays true.

The two button bodies are already nearly identical. They differ only in the button and the URL string. Once the guard and the shared handler exist, repeating that logic in both listeners would mean two copies of the same guard that can drift apart. So I move the bounce, the guard and the delayed launch into one private method, bounceAndOpen, that takes the button and the URL. Each listener becomes a single call with its own button and its own existing URL literal. I also move the comments about the Effects interpolator and about ActivityNotFoundException into that method, next to the code they describe.

I considered a per-button flag instead of one shared pendingLaunch. That would still let a tap on rate followed by a tap on the privacy button open two pages, which is one of the cases I want to stop. I also considered disabling the buttons with setEnabled while a launch waits. That changes how the buttons look, and they would need re-enabling from onPause and onResume, which spreads the state across more lifecycle callbacks than needed. Ignoring the tap in code keeps the screen looking exactly as it does now.

A tap that is ignored does nothing at all, not even the bounce. Bouncing without opening anything would suggest an action that never comes. Since the window is only 100 ms, an ignored second tap lands while the first bounce is still playing, so the user sees one bounce and gets one page.

The 100 ms delay stays, and so does the reason for it given in the rate button's comment: the bounce starts before another app takes over. The privacy policy comment says that button behaves the same as the rate button, and that stays true because both now go through one method. I extend the rate button's comment with a pointer to bounceAndOpen for when a tap is ignored or its launch is dropped, so the comment does not overstate what a tap does.

The field initialiser new Handler() runs while the activity object is created, which happens on the main thread. It therefore binds to the main looper, the same as the per-click handlers did, since those were also created on the main thread inside onClick. The Runnable reads and writes pendingLaunch only on that thread, and onPause also runs there, so there is no concurrency to worry about. The anonymous Runnable assigns the outer field directly, which is fine in Java because it is an instance field and not a local.

Here are the examples under the new code. For taps on rate at 0 and 40 ms, the first tap sets pendingLaunch and posts it for 100 ms. The second tap sees pendingLaunch set and returns. At 100 ms the Runnable clears the field and one intent is sent. For a tap at 0 followed by a back press at 50 ms, onBackPressed leads to onPause, which removes the callback and clears the field, so nothing is sent at 100 ms. A tap after the launch has gone out and the user has come back behaves exactly like a first tap today.

Nothing else in the file needs to change. The callers of onOptionsItemSelected keep getting true for android.R.id.home and the superclass result for anything else, since that method is not touched. onCreate still wires up both buttons after setContentView, and its comment about that ordering remains accurate. The theme and preference handling is unrelated and stays as it is.

A test, probably with Robolectric like the existing one, should pin down three things. Clicking btn_rate twice and then running the main looper past 100 ms should leave exactly one started activity, with the store URL. Clicking btn_rate and then btn_pp before the delay passes should also produce one intent, the rate one. Clicking a button and then pausing the activity before running the looper should produce no started activity, and a click after resuming should produce one again.

@@ -36,6 +36,14 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+  // Runs the delayed page launches of both link buttons on the main thread, so that onPause can
+  // remove a launch that has not fired yet.
+  private final Handler launchHandler = new Handler();
+
+  // The launch waiting for its delay to pass, or null when none is waiting. While it is set,
+  // taps on either link button are ignored.
+  private Runnable pendingLaunch;
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Replaces the base context with the one LocaleHelper.onAttach returns, before onCreate runs,
@@ -53,6 +61,17 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A launch still waiting when the screen goes to the background, for example after a quick
+    // back press, is dropped so no page opens over whatever the user went to next.
+    if (pendingLaunch != null) {
+      launchHandler.removeCallbacks(pendingLaunch);
+      pendingLaunch = null;
+    }
   }
 
   @Override
@@ -112,30 +131,15 @@
 
   /**
    * On tap, starts the bounce animation, then opens the app's store page through a view intent 100
-   * ms later, so the bounce begins before another app takes over.
+   * ms later, so the bounce begins before another app takes over. See bounceAndOpen for when a tap
+   * is ignored or its launch is dropped.
    */
   private void configureRateButton() {
     Button btn_rate = findViewById(R.id.btn_rate);
     btn_rate.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        final Animation myAnim = AnimationUtils.loadAnimation(InfoActivity.this,
-            R.anim.bounce);
-
-        // Effects(0.2, 20) turns the bounce into a fast damped oscillation that settles at the
-        // animation's end value.
-        myAnim.setInterpolator(new Effects(0.2, 20));
-
-        btn_rate.startAnimation(myAnim);
-
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/details?id=com.welberio.awhnews")));
-          }
-        }, 100);
+        bounceAndOpen(btn_rate,
+            "https://play.google.com/store/apps/details?id=com.welberio.awhnews");
       }
     });
   }
@@ -148,20 +152,7 @@
     Button btn_pp = findViewById(R.id.btn_pp);
     btn_pp.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        final Animation myAnim = AnimationUtils.loadAnimation(InfoActivity.this,
-            R.anim.bounce);
-
-        myAnim.setInterpolator(new Effects(0.2, 20));
-
-        btn_pp.startAnimation(myAnim);
-
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://www.studio.example/privacypolicy/app.php")));
-          }
-        }, 100);
+        bounceAndOpen(btn_pp, "https://www.studio.example/privacypolicy/app.php");
       }
     });
   }
@@ -175,4 +166,35 @@
         MODE_PRIVATE);
     return sharedPreferences.getInt("background", 1);
   }
+
+  /**
+   * Bounces the button and opens url through a view intent 100 ms later. A tap made while another
+   * launch is still waiting does nothing, not even the bounce, and onPause drops a launch that has
+   * not fired yet.
+   */
+  private void bounceAndOpen(Button button, final String url) {
+    if (pendingLaunch != null) {
+      return;
+    }
+
+    final Animation myAnim = AnimationUtils.loadAnimation(InfoActivity.this, R.anim.bounce);
+
+    // Effects(0.2, 20) turns the bounce into a fast damped oscillation that settles at the
+    // animation's end value.
+    myAnim.setInterpolator(new Effects(0.2, 20));
+
+    button.startAnimation(myAnim);
+
+    pendingLaunch = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so the next tap works again once this launch has gone out.
+        pendingLaunch = null;
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // link.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      }
+    };
+    launchHandler.postDelayed(pendingLaunch, 100);
+  }
 }
